The menu page factories build only one page per call. Whoever has a complete menu must cut the list into pages, number them and keep the slice size equal to columns times rows. If any of these is wrong, the reported item index silently points at another item. Let callers hand over the complete list of views or menu entities with the grid dimensions and get every page back in order, rejecting dimensions that are not positive. Also let a page translate between its own positions and the index across all pages. Existing single-page factories must behave as before.

The single-page factory getRecycleViewInstant takes an index, a column count and a row count, and copies them with the supplied menuEntities into a new RecyclerMenuViewHandler. It has no idea how many pages exist or whether the entities it received really belong to the page with that index. The grid factory works in the same one-page fashion. All knowledge about how a complete menu becomes a set of pages therefore sits with the caller.

That matters because the index is more than a label. The comment on mIndex says that RecyclerMenuViewHandler multiplies it by mNumColumns * mNumRows to turn a click position into an index across all pages, and onFragmentInteraction promises exactly that index. The result is right only if every page before the current one holds exactly mNumColumns * mNumRows items. That condition is currently an unwritten contract between the caller's slicing and the handler's multiplication.

Take a menu of 14 entities shown in 3 columns and 2 rows. Today a caller needs three calls to getRecycleViewInstant, with indices 0, 1 and 2 and slices of 6, 6 and 2 entities. If the caller slices by 8 by mistake, the second page starts with the entity at index 8, yet a click on position 0 of that page is reported as 1 * 6 + 0, which is 6. Nothing fails, and the listener simply acts on the wrong menu item.

I want the slicing to happen next to the rule that depends on it. I add getRecycleViewPages and getGirdViewPages to the companion object, each taking the complete list and the grid dimensions and returning the handlers in page order. For the same 14 entities, one call to getRecycleViewPages gives three handlers with mIndex 0, 1 and 2, holding 6, 6 and 2 entities. The caller can no longer choose a slice size that disagrees with the grid, because it never chooses one.

Both functions share the private splitIntoPages, which chunks the list by numColums * numRows and passes each chunk and its index to a lambda. The lambdas call the existing single-page factories rather than constructing handlers again, so there is still one place per handler type that assigns the fields. The type parameter H lets getRecycleViewPages return List<RecyclerMenuViewHandler> instead of the base type. This is useful because setOnMenuItemClickListener is declared on RecyclerMenuViewHandler, so callers can attach a listener to each page without a cast.

I considered letting getRecycleViewInstant accept the complete list and cut out its own page. That would change the meaning of menuEntities for everyone who already passes one page: on the second page, a list of 6 entities would yield an empty slice. Separate functions leave the existing signatures and results alone, and I state the difference in the comments so that nobody mixes up the two kinds of list.

The other half of the problem is the arithmetic itself, which the base class describes only in a comment. I add mPageCapacity, toItemIndex and toPagePosition to MenuViewHandler. mPageCapacity is a computed property and not a stored one, because mNumRows and mNumColumns are mutable and the factories set them after construction. A stored product would stay at 0 * 0.

toPagePosition is the reverse direction, which a caller needs when it holds an item index and wants to know where that item sits. In the example with 14 entities, index 13 gives 13 - 12, so position 1, on the third page. The second page computes 13 - 6, so 7, which is outside 0 until 6, and returns null. I prefer null to -1 here because Kotlin then makes the caller deal with the case where the index belongs to another page. In the forward direction, toItemIndex(1) on the third page gives 13 again.

There is one limit I keep deliberately. The base class has no common access to the number of items on a page, since the two handler types keep their content in different properties. toPagePosition can therefore check only the grid dimensions, and for index 16 the third page answers 4 although it holds just two entities. I say this in the function's comment instead of adding an abstract item count, which would force both subclasses to change. A handler whose dimensions are still 0 has an empty range and always returns null.

Invalid dimensions need an explicit check. chunked already rejects a size of zero or less, but -3 columns and -2 rows multiply to 6 and would pass unnoticed, leaving handlers with negative dimensions. splitIntoPages therefore requires both values to be positive and names them in the message. An empty list, by contrast, is a legitimate input and produces an empty list of pages. The check applies only to the new functions, because adding it to the existing factories would introduce an exception that their callers do not get today.

Two points still have to be checked in the subclasses. The handlers probably display every item they are given and do not slice again; if RecyclerMenuViewHandler did its own slicing, the new pages would be cut twice. The new member names must also not collide with declarations in either subclass, because final members cannot be redeclared there. RecyclerMenuViewHandler probably keeps its own multiplication for clicks, and it can move to toItemIndex later, since both follow the same formula. For grids, the same detachedDescendantViewOwner goes to every page, which is probably what callers do already.

Tests should pin the boundaries: 14 items in a 3 by 2 grid give chunks of 6, 6 and 2 with indices 0 to 2, 12 items give exactly two pages with no empty third, and an empty list gives none. Concatenating the pages should reproduce the input order. For each item, exactly one page should return a non-null toPagePosition, and toItemIndex of that position should return the original index. Zero dimensions and a pair of negative dimensions should both throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Base for a single menu page handler. It holds the cached inflated layout, the page index, the
  * grid dimensions and a pending visibility flag. Companion factories create a grid handler from
- * ready-made views or a RecyclerView handler from menu entities. animationOnStart hides the
+ * ready-made views or a RecyclerView handler from menu entities, either one page at a time or every
+ * page at once from the complete list. toItemIndex and toPagePosition translate between a position
+ * on one page and the item index across all pages. animationOnStart hides the
  * content view and notifyAnimation shows it and runs doAnimator. When the content view does not
  * exist yet, both only record the visibility in contentViewVisibility, which subclasses apply when
  * they create the view.
@@ -19,6 +21,7 @@
  * @property mIndex Int
  * @property mNumRows Int
  * @property mNumColumns Int
+ * @property mPageCapacity Int
  */
 abstract class MenuViewHandler {
     var mLayoutView: View? = null
@@ -26,12 +29,30 @@
         private set
 
     /**
-     * Page position; RecyclerMenuViewHandler multiplies it by mNumColumns * mNumRows to turn a
-     * click position on this page into an index across all pages.
+     * Zero-based page position; RecyclerMenuViewHandler multiplies it by mNumColumns * mNumRows to
+     * turn a click position on this page into an index across all pages.
      */
     var mIndex = 0
     var mNumRows = 0
     var mNumColumns = 0
+
+    /** Number of items a full page holds; the last page may hold fewer. */
+    val mPageCapacity: Int
+        get() = mNumColumns * mNumRows
+
+    /** Turns a position on this page into the item index across all pages. */
+    fun toItemIndex(position: Int): Int = mIndex * mPageCapacity + position
+
+    /**
+     * Turns an item index across all pages into the position on this page, or null when the index
+     * belongs to another page. Only the grid dimensions are checked, so on a short last page the
+     * result may lie behind the last item.
+     */
+    fun toPagePosition(itemIndex: Int): Int? {
+        val position = itemIndex - toItemIndex(0)
+        return position.takeIf { it in 0 until mPageCapacity }
+    }
+
     /***
      * 创建内容视图
      * @return View
@@ -48,16 +69,18 @@
 
     interface OnFragmentInteractionListener {
         /**
-         * Receives the item index across all pages, not the position within one page.
+         * Receives the item index across all pages, not the position within one page. For pages
+         * built from a complete list this is the index in that list.
          */
         fun onFragmentInteraction(index: Int)
     }
 
     /**
-     * Generate menuView handler
+     * Generate menuView handler. The Instant factories build one page from the items of that page
+     * only; the Pages factories build every page from the complete list.
      */
     companion object {
-        /** 获取GridMenuViewHandler */
+        /** 获取单页GridMenuViewHandler，childrenView只包含该页的视图 */
         fun getGirdViewInstant(
             detachedDescendantViewOwner: View,
             index: Int,
@@ -71,7 +94,18 @@
                 mNumRows = numRows
 
             }
-        /** 获取RecyclerMenuViewHandler */
+
+        /** Splits the complete childrenView into grid pages, in list order. */
+        fun getGirdViewPages(
+            detachedDescendantViewOwner: View,
+            numColums: Int, numRows: Int,
+            childrenView: List<View>
+        ): List<MenuViewHandler> =
+            splitIntoPages(numColums, numRows, childrenView) { index, pageViews ->
+                getGirdViewInstant(detachedDescendantViewOwner, index, numColums, numRows, pageViews)
+            }
+
+        /** 获取单页RecyclerMenuViewHandler，menuEntities只包含该页的数据 */
         fun getRecycleViewInstant(
             index: Int,
             numColums: Int, numRows: Int,
@@ -83,6 +117,31 @@
                 mNumColumns = numColums
                 mNumRows = numRows
             }
+
+        /** Splits the complete menuEntities into RecyclerView pages, in list order. */
+        fun getRecycleViewPages(
+            numColums: Int, numRows: Int,
+            menuEntities: List<MenuEntity>
+        ): List<RecyclerMenuViewHandler> =
+            splitIntoPages(numColums, numRows, menuEntities) { index, pageEntities ->
+                getRecycleViewInstant(index, numColums, numRows, pageEntities)
+            }
+
+        /**
+         * Cuts items into chunks of numColums * numRows, the page size that item indices rely on,
+         * and creates one handler per chunk. An empty list gives no pages.
+         */
+        private fun <T, H : MenuViewHandler> splitIntoPages(
+            numColums: Int, numRows: Int,
+            items: List<T>,
+            createPage: (Int, List<T>) -> H
+        ): List<H> {
+            // Two negative dimensions have a positive product, so each one is checked.
+            require(numColums > 0 && numRows > 0) {
+                "Menu page needs positive dimensions, got $numColums columns and $numRows rows"
+            }
+            return items.chunked(numColums * numRows).mapIndexed(createPage)
+        }
     }
 
     /** 调用动画时间开始 */
